The dashboard checks are weaker than they look. All rows share one long test that stops at the first failure, so one broken row hides the state of the others. A row that starts a second, unwanted screen still passes, and an activity start that happens while a row is still being waited for can be mistaken for that row's own. Nothing checks that logout waits for its confirmation, or that the dashboard returns after the quests. We want these gaps closed, the score, the screens and the quests reported as separate cases, and every existing check kept.

The test showsTheServersNumbersAndEachButtonOpensItsScreen does three jobs at once. It looks for the biker score, walks six rows that start activities, and then taps the quests row and waits for questDashboardFragment. Every step is a plain assertion or a wait that throws, so the first broken step ends the test and says nothing about the steps after it. If the accounting row opens the wrong screen and the messages row is missing altogether, only the accounting failure is reported.

The helper opened has a subtler gap. It drains the recorded activity starts first and only then calls tap, which calls row, and row can poll for up to 10,000 ms until the label appears. Anything that starts an activity during that wait lands in the queue after the drain and before the click. The comment there promises that the start awaited is the one this tap causes, but the order of the calls does not guarantee it.

The drain also hides mistakes. Suppose the accounting row starts EarningActivity and then, by accident, ProfileActivity. Under the present lines opened reads the first intent and returns the EarningActivity name, so the assertion passes. The leftover ProfileActivity start is thrown away by the drain at the beginning of the next opened call. A double start is therefore never seen by any assertion.

The order is simple to correct: find the row, then drain, then invoke its click action. That needs the click separated from the lookup, so I replace tap with press, which takes a SemanticsNode, and add tapFresh, which does the three steps in that order. The wait for the row now lies before the drain, so a late start from the dashboard's loading is discarded with the earlier ones. Between the drain and the click there is no polling left in the helper.

For the double start, opened keeps the first intent's class name, moves the main clock on by 500 ms and then asserts that nextStartedActivity is null. With the same faulty accounting row, opened now fails with a message saying that this row started a second screen. A correct row leaves the queue empty and still returns the same class name as before. The 500 ms gives delayed effects some frames to run; a start that comes later than that would still escape, which I accept rather than slow every row down.

To report all rows, the obvious choice is one test method per row, but I prefer to keep a single walk. The current test taps one row after another on the same dashboard, which shows that the dashboard survives each tap, and separate methods would lose that and repeat the sign-in five more times. JUnit's ErrorCollector fits better: each row runs inside checkSucceeds, a failure is recorded, and the loop goes on. With a wrong accounting screen and a missing messages row, the result now names both.

The collector is a third rule with order 2, inside the host rule and the compose rule. It raises its recorded failures when the test body has ended, while the outer rules are still in place. The walk itself becomes a list of label and activity class pairs with the same six labels and the same six expected classes, so no expectation is dropped. The assertion message carries the label, because several failures from one loop would otherwise be hard to tell apart.

Each turn of the walk also compares the current destination with the one recorded right after dashboard returns. A row that starts its activity and also navigates inside Home would otherwise pass. One limit remains: if a row really does navigate away, the rows after it are probably not found and fail too. The first recorded error still points at the cause, and I do not want recovery logic in the test that could itself conceal a fault.

The score gets its own test. It still writes 4321 into bikerClub before dashboard signs in, and still looks for NumberHelper's formatting of 4321L, so the check is the same as today. The difference is that a formatting problem no longer prevents the rows from being checked, and a row problem no longer appears under a name that speaks of numbers.

The quests row also becomes its own case. After questDashboardFragment is reached, the test asserts that no activity was started, which the present lines leave open. It then pops the back stack, waits until the destination recorded at the beginning is current again, and looks for the accounting row, so a dashboard that comes back blank fails. This assumes that the navigation action to the quests keeps the dashboard on the back stack, which is the natural behaviour for a row that opens a sub-screen but still has to be checked against the navigation graph.

In the logout test, two taps follow each other and only the end result is examined. If the first tap already posted the logout and the dialog were mere decoration, the request count at the end could still be one. The test now waits for the confirming button and asserts that no mobile/user/logout request has been made before pressing it. This relies on server.calls giving an empty result for a path that has not been called, which is probably the case, since its size is already read that way.

That assertion only means something if the node found really is the button. row matches by substring, so if R.string.logout were just "خروج", it would also match the list row "خروج از حساب کاربری". If the dialog were not composed at the first poll, the present row would return the list row itself, and the second tap would hit it again. I therefore give row an optional except node and filter it out by its semantics id, both while polling and when picking the last match. With the same text the new lines keep polling until another clickable node appears. Calls without except behave as they do now, because no node's id equals null.

@@ -1,9 +1,10 @@
 /*
  * Checks the compose dashboard on a signed-in Home. It must show the server's biker score, each
- * row must start its activity or reach the quests destination, and logout must call the server and
- * land on login with an empty token. row polls the semantics tree while stepping the main clock by
- * hand. tap invokes a node's OnClick action directly, and opened drains earlier activity starts
- * first, so only the start caused by its own tap is read. dashboard must come first in each test,
+ * row must start its activity and no other, or reach the quests destination and come back, and
+ * logout must ask first, then call the server and land on login with an empty token. row polls the
+ * semantics tree while stepping the main clock by hand. press invokes a node's OnClick action
+ * directly. tapFresh drains earlier activity starts once its row is found, so only the starts
+ * caused by its own tap are read afterwards. dashboard must come first in each test,
  * because it pauses the clock that row steps.
  */
 package com.syvarex.express.ui.dashboard
@@ -25,8 +26,10 @@
 import com.syvarex.express.ui.profile.bikerissues.presentation.BikerIssueActivity
 import com.syvarex.express.ui.support.BikerSupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -43,30 +46,45 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private fun row(text: String): SemanticsNode {
+    /** Gathers the failures of a walk over many rows, so one broken row does not hide the others. */
+    @get:Rule(order = 2)
+    val errors = ErrorCollector()
+
+    private fun row(text: String, except: SemanticsNode? = null): SemanticsNode {
         // Matches clickable nodes whose text contains the label, so a row is found by any part of
         // its text.
         val node = hasText(text, substring = true) and hasClickAction()
+        // except leaves out a node found earlier, whose longer text may contain this label too.
+        fun found() = compose.onAllNodes(node).fetchSemanticsNodes().filter { it.id != except?.id }
         // autoAdvance is off, so each poll moves the clock 100 ms itself; without it no new frame
         // would compose and the wait would time out.
-        compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); found().isNotEmpty() }
         // When several clickable nodes match, the last in the tree is used.
-        return compose.onAllNodes(node).fetchSemanticsNodes().last()
+        return found().last()
     }
 
     /**
      * Calls the action's lambda instead of injecting a touch; the !! fails if the node's OnClick
      * carries no action.
      */
-    private fun tap(text: String) = row(text).config[SemanticsActions.OnClick].action!!.invoke()
+    private fun press(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun tapFresh(text: String) {
+        val node = row(text)
+        // Drains every activity start recorded so far. The row is found first, because waiting for
+        // it takes time in which another start could slip in.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        press(node)
+    }
 
     private fun opened(text: String): String? {
-        // Drains every activity start recorded so far, so the start awaited below is the one this
-        // tap causes.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        tap(text)
-        // Returns the started activity's class name, or null if its intent names no component.
-        return await("a screen for $text") { shadowOf(app).nextStartedActivity }.component?.className
+        tapFresh(text)
+        // The started activity's class name, or null if its intent names no component.
+        val screen = await("a screen for $text") { shadowOf(app).nextStartedActivity }.component?.className
+        // Gives a delayed second start some frames to show up.
+        compose.mainClock.advanceTimeBy(500)
+        assertNull("a second screen for $text", shadowOf(app).nextStartedActivity)
+        return screen
     }
 
     private fun dashboard(): NavController {
@@ -79,30 +97,59 @@
     }
 
     @Test
-    fun showsTheServersNumbersAndEachButtonOpensItsScreen() {
+    fun showsTheServersScore() {
         // Set before signIn so the first load already carries the score; row then looks for 4321
         // as NumberHelper formats it with separators.
         server.state.getAsJsonObject("bikerClub").addProperty("bikerScore", 4321)
+        dashboard()
+        row(NumberHelper.toSeparatedNumber(4321L))
+    }
+
+    @Test
+    fun eachRowOpensItsScreenAndLeavesTheDashboardInPlace() {
         val nav = dashboard()
-        row(NumberHelper.toSeparatedNumber(4321L))
+        val here = nav.currentDestination?.id
+        val screens = listOf<Pair<String, Class<*>>>(
+            "حسابداری" to EarningActivity::class.java,
+            app.getString(R.string.support) to BikerIssueActivity::class.java,
+            "باشگاه همکاران" to BikerSupportActivity::class.java,
+            "مرکز آموزش" to BikerSupportActivity::class.java,
+            "پیام\u200cها" to MessageBoxActivity::class.java,
+            app.getString(R.string.user_information) to ProfileActivity::class.java,
+        )
+        // One dashboard serves the whole walk, so it must also survive every tap.
+        screens.forEach { (text, screen) ->
+            errors.checkSucceeds {
+                assertEquals("the screen for $text", screen.name, opened(text))
+                assertEquals("the destination after $text", here, nav.currentDestination?.id)
+            }
+        }
+    }
 
-        assertEquals(EarningActivity::class.java.name, opened("حسابداری"))
-        assertEquals(BikerIssueActivity::class.java.name, opened(app.getString(R.string.support)))
-        assertEquals(BikerSupportActivity::class.java.name, opened("باشگاه همکاران"))
-        assertEquals(BikerSupportActivity::class.java.name, opened("مرکز آموزش"))
-        assertEquals(MessageBoxActivity::class.java.name, opened("پیام\u200cها"))
-        assertEquals(ProfileActivity::class.java.name, opened(app.getString(R.string.user_information)))
+    @Test
+    fun questsOpenInsideHomeAndBackRestoresTheDashboard() {
+        val nav = dashboard()
+        val here = nav.currentDestination?.id
         // This row navigates within Home instead of starting an activity, so the destination is
         // awaited rather than a started activity.
-        tap("مأموریت\u200cهای تشویقی")
+        tapFresh("مأموریت\u200cهای تشویقی")
         await("the quests") { nav.currentDestination?.id == R.id.questDashboardFragment }
+        assertNull("a screen for the quests", shadowOf(app).nextStartedActivity)
+
+        nav.popBackStack()
+        await("the dashboard again") { nav.currentDestination?.id == here }
+        row("حسابداری")
     }
 
     @Test
     fun logoutPostsAndReturnsToLoginWithTheSessionCleared() {
         dashboard()
-        tap("خروج از حساب کاربری")
-        tap(app.getString(R.string.logout))
+        val leave = row("خروج از حساب کاربری")
+        press(leave)
+        val confirm = row(app.getString(R.string.logout), except = leave)
+        // Until the button is pressed, the row has only asked.
+        assertEquals(0, server.calls("mobile/user/logout").size)
+        press(confirm)
         val login = next(LoginActivity::class.java)
         // Exactly one logout request reaches the server.
         assertEquals(1, server.calls("mobile/user/logout").size)
